A screen that opens the hybrid dialog has no way to learn that it has closed again. The fragment dismisses itself when the page is finished or when the user leaves, and the host is told nothing, so it cannot refresh its content or move on to a next step.

An activity or parent fragment should be able to opt in to being told that the dialog has closed, which tag and url it was showing, and whether it closed through closeWebView or in another way. Recreating the host must not count as a close. Existing callers must keep working unchanged.

Today the fragment handles its own closing entirely by itself. closeWebView hides the web view and calls dismissAllowingStateLoss, and nothing in that path reaches the host. The helper for showing the dialog takes a manager, a url, an extra string and a tag, and none of these gives the host a way to hear back. A screen that wants to refresh after the page is done would have to watch the FragmentManager itself, and even then it could not tell a close through closeWebView from the user backing out.

The obvious place to detect a close is onDismiss, because DialogFragment routes both kinds of dismissal through it: a dismissal requested in code and one that starts from the dialog itself, such as the back key. If I reported only from closeWebView, I would miss the second kind, and that is the one the host has the least chance of noticing. So I override onDismiss, keep the super call, and let closeWebView set a closedByPage flag just before it dismisses. The flag is the only thing that separates the two cases by the time onDismiss runs.

For delivery I consider a callback parameter on showCustomerHybridDialogFragment first, since callers already go through it. Two things speak against it. RedPacketManager calls that function from Java through Companion, where Kotlin default arguments do not apply, so an extra parameter would break that call. A lambda held by the fragment would also be lost when the system recreates the fragment, and the restored dialog would then close silently. An interface implemented by the host avoids both problems, because the host is looked up at the moment of closing and the function signature stays as it is.

The lookup starts at parentFragment, walks up through the enclosing fragments, and falls back to the activity. This matches the way the manager decides who owns the dialog: a child fragment manager gives the dialog a parent fragment, while the activity's manager gives it none. There is one limit that callers should know. A fragment that passes the activity's manager is not a parent of the dialog, so it is not found, and only the activity can be told. I state the lookup rule in the comment on the show function, where a caller chooses the manager.

The main trap is recreation. When the host rotates, DialogFragment tears down its view and may call onDismiss as part of that, although the dialog is about to come back. Reporting a close there would be wrong. By that time the fragment manager's state is saved or stopped, so isStateSaved is true, and I skip the report in that case. A close through closeWebView is the exception: it uses dismissAllowingStateLoss on purpose and really does dismiss the dialog, so it is reported even after the state is saved. If that saved state is later restored, the dialog can reappear after the host has been told. The existing comment already accepts that cost for the dismissal.

Order matters a little as well. I resolve the listener before super.onDismiss, while the fragment is certainly still attached, and call it afterwards, so the base class has finished its own handling first. The removal transaction may still be pending at that point, so a host that searches by tag inside the callback could still find the old fragment. The interface comment says so. I also reset closedByPage in onDismiss, so an instance that is shown a second time does not inherit the earlier reason.

Take an activity that shows the dialog with the url "envelope.html" and the tag "promo". Under the present lines, a call to closeWebView hides the view and dismisses, and the activity receives nothing. Under the new lines, an activity that implements the interface receives "promo", "envelope.html" and true. If the user presses back instead, it receives the same tag and url with false. If the device is rotated while the dialog is open, isStateSaved is true and closedByPage is false, so it receives nothing.

Hosts that do not implement the interface see no difference, since the lookup returns null and the call is skipped. RedEnvelopeDialogFragment extends this class, so it gains the same reporting without being touched, provided that any onDismiss of its own calls super, which still has to be checked. A null url is passed on as null, and so is a missing arguments bundle, which is why the url in the callback is nullable.

Tests should pin down the three outcomes above: true after closeWebView, false after a cancel, and silence across a recreation. A further case should show the dialog through a child fragment manager and check that the parent fragment is told, and that the activity is not told when both implement the interface. One more case should close through closeWebView after the state is saved and expect exactly one report with true.

@@ -2,11 +2,13 @@
  * DialogFragment that hosts a hybrid web page. The companion helper packs a url and an extra
  * string into the arguments and shows a new instance under a tag, which defaults to NATIVE_TAG.
  * After the base class builds the view, the dialog's key listener is cleared. Page loading goes
- * through a DialogWebViewClient that is given this fragment and its instrumentation.
+ * through a DialogWebViewClient that is given this fragment and its instrumentation. When the
+ * dialog closes, the nearest host that implements OnHybridDialogCloseListener is told.
  */
 package ca.jalvabex.common.hybrid
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,21 @@
  *
  */
 open class CustomerHybridDialogFragment : FTHybridDialogFragment() {
+    /**
+     * Implemented by an activity or parent fragment that wants to know when the dialog closes.
+     */
+    interface OnHybridDialogCloseListener {
+        /**
+         * [tag] and [url] are the ones the dialog was shown with. [closedByPage] is true when
+         * closeWebView closed the dialog and false otherwise, for example after the back key.
+         * The fragment may still be attached during this call.
+         */
+        fun onHybridDialogClosed(tag: String?, url: String?, closedByPage: Boolean)
+    }
+
+    // Set by closeWebView so that onDismiss can tell its close from any other dismissal.
+    private var closedByPage = false
+
     override fun initHybridCoreInstrumentation(): HybridCoreInstrumentation {
         return CustomerDialogFragmentInstrumentation(this)
     }
@@ -42,6 +59,27 @@
         return view
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Tearing down the view while the host is recreated can also end up here, after the state
+        // is saved. The dialog comes back then, so only a close by closeWebView is reported.
+        val listener = if (closedByPage || !isStateSaved) findCloseListener() else null
+        val byPage = closedByPage
+        closedByPage = false
+        super.onDismiss(dialog)
+        listener?.onHybridDialogClosed(tag, arguments?.getString("url"), byPage)
+    }
+
+    private fun findCloseListener(): OnHybridDialogCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnHybridDialogCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnHybridDialogCloseListener
+    }
+
     override fun getWebViewClient(): WebViewClient {
         return DialogWebViewClient(this, instrumentation)
     }
@@ -51,6 +89,7 @@
         // plain dismiss throws after the host's state is saved, at the cost of the dismissal being
         // lost if that state is later restored.
         webView.visibility = View.GONE
+        closedByPage = true
         dismissAllowingStateLoss()
     }
 
@@ -64,6 +103,10 @@
         /**
          * Creates a fresh fragment on each call. A null url or extraData is stored as a null
          * argument, and show commits a transaction that adds the fragment under tag.
+         *
+         * To be told when the dialog closes, implement [OnHybridDialogCloseListener] in the
+         * activity, or in a fragment that passes its child fragment manager as manager. The
+         * nearest parent fragment that implements it is preferred over the activity.
          */
         fun showCustomerHybridDialogFragment(manager: FragmentManager,
                                              url: String?,
